The message tests pin each message to a single example, so several behaviours could regress without notice. The logon check expects tag 95 to be 12, which matches the length of its 12-character tag 96 value, but a second identity is never tried. The sequence number is only checked on the heartbeat. Only the desubscribe request is decoded back. The security definition round trip covers one call with a fractional strike. The underlyings list is tested with exactly two pairs. Broaden these cases so field composition, padding and ordering are pinned down.

The first test builds each message, encodes most of them with sequence number 3 through the `wire` helper and parses the result back into a `MapIntToString`. It then asserts on individual tags. The second test feeds that parsed map into the decoding constructors and checks that the same values come out. The structure is good, but almost every message is tried with a single set of inputs, so a constant that only happens to match would pass.

The clearest case is the logon. It builds `new FixMDLogon("user", "farm", 10)` and asserts that tag 96 is "user/10/farm" and tag 95 is 12. That string has exactly 12 characters, so tag 95 is almost certainly the length of the raw data in 96, not a fixed value. Nothing stops an implementation from hard-coding 12. I will add a second logon, `("trader", "east", 7)`. It should give "trader/7/east" in tag 96 and 13 in tag 95, while 108 stays 30 and 6034 stays 8650. I will assert 95 against the length of the decoded 96 value, so the relation is stated directly rather than as a second magic number.

The sequence number is checked only on the heartbeat, where `encode(9)` gives "000009" in tag 34. Apart from the `FixUnderlyings` encoded with 1, every other message goes through `encode(3)`, and tag 34 is never looked at. Tag 34 is probably written by a shared header, so I will assert "000003" on the logon, subscription and security definition maps too. I will also check that a six-digit number is not truncated or re-padded: a heartbeat encoded with 123456 should carry "123456".

On the decoding side, only `FixReqTicks.DESUBSCRIBE` is round-tripped. The subscribe form is the one that also writes tag 6359, so it is the more likely one to go wrong in the decoding constructor. I will decode `new FixReqTicks("SPY")` and expect `SUBSCRIBE` and "SPY" back.

The security definition round trip covers one call option with the strike string "150.5". A put with a whole-number strike such as "300" exercises two new paths: the right "P" must survive as-is, and `strike()` must come back as 300.0. The six field assertions would otherwise be copied for every contract, so I will add a small `assertContract` helper and a `roundTrip` helper that encodes, parses and decodes a `FixSecDef`. The existing IBM case moves onto the helper with exactly the same expected values, 42, "IBM", "IBM 150C", "20240119", 150.5 and "C". No check is lost; each one is now written once.

For the underlyings, both constructors are tested with two pairs only. Two pairs cannot tell a correctly ordered list from one that has been reversed in a symmetric way, and they do not show that a single pair works. A new test will round-trip "SPY,7" through the pair-string constructor and expect one entry, "SPY" with "7". It will also round-trip three pairs built from lists, QQQ/1, IBM/2 and AAPL/4, and check every position in order. Underlyings and counts must stay matched, because tag 6358 follows its 6357 in the repeating group.

I considered checking body length and checksum as well. Nothing in the file shows how the trailer is computed, beyond tag 10 coming last, so asserting a particular algorithm would be guessing. I also avoided comparing the encoded output of the two `FixUnderlyings` constructors directly. Encoded messages may carry a sending time, as the heartbeat shows with tag 52, so the strings could differ between calls for reasons unrelated to the body.

Nothing outside the test class changes. The helpers are private and static, and they use only `ContractInfo` accessors and `FixSecDef` constructors that the file already calls. No new imports are needed. All existing checks stay, and apart from moving the IBM contract onto the helper, the changes only add cases around them.

@@ -23,6 +23,20 @@
         return l;
     }
 
+    private static ContractInfo roundTrip(FixSecDef def) {
+        return new FixSecDef(wire(def)).contract();
+    }
+
+    private static void assertContract(ContractInfo c, int conid, String underlying, String localSymbol,
+            String expiry, double strike, String right) {
+        assertEquals(conid, c.conid());
+        assertEquals(underlying, c.underlying());
+        assertEquals(localSymbol, c.localSymbol());
+        assertEquals(expiry, c.expiry());
+        assertEquals(strike, c.strike(), 0);
+        assertEquals(right, c.right());
+    }
+
     @Test
     public void messageBodiesCarryTheirTags() {
         MapIntToString logon = wire(new FixMDLogon("user", "farm", 10));
@@ -31,6 +45,12 @@
         assertEquals(12, logon.getInt(95));
         assertEquals(30, logon.getInt(108));
         assertEquals(8650, logon.getInt(6034));
+
+        MapIntToString other = wire(new FixMDLogon("trader", "east", 7));
+        assertEquals("trader/7/east", other.getStr(96));
+        assertEquals(other.getStr(96).length(), other.getInt(95));
+        assertEquals(30, other.getInt(108));
+        assertEquals(8650, other.getInt(6034));
 
         MapIntToString sub = wire(new FixReqTicks("IBM"));
         assertEquals("V", sub.getStr(35));
@@ -54,6 +74,11 @@
         assertEquals("0", beat.getStr(35));
         assertEquals("000009", beat.getStr(34));
         assertTrue(hb.contains("\00152=" + beat.getStr(52) + "\00110="));
+
+        assertEquals("000003", logon.getStr(34));
+        assertEquals("000003", sub.getStr(34));
+        assertEquals("000003", secDef.getStr(34));
+        assertEquals("123456", MapIntToString.parse(new FixHeartbeat().encode(123456)).getStr(34));
     }
 
     @Test
@@ -62,14 +87,14 @@
         assertEquals(FixReqTicks.DESUBSCRIBE, ticks.subType());
         assertEquals("QQQ", ticks.underlying());
 
-        ContractInfo c = new FixSecDef(wire(new FixSecDef("IBM", 42, "IBM 150C", "20240119", "150.5", "C")))
-                .contract();
-        assertEquals(42, c.conid());
-        assertEquals("IBM", c.underlying());
-        assertEquals("IBM 150C", c.localSymbol());
-        assertEquals("20240119", c.expiry());
-        assertEquals(150.5, c.strike(), 0);
-        assertEquals("C", c.right());
+        FixReqTicks subTicks = new FixReqTicks(wire(new FixReqTicks("SPY")));
+        assertEquals(FixReqTicks.SUBSCRIBE, subTicks.subType());
+        assertEquals("SPY", subTicks.underlying());
+
+        assertContract(roundTrip(new FixSecDef("IBM", 42, "IBM 150C", "20240119", "150.5", "C")),
+                42, "IBM", "IBM 150C", "20240119", 150.5, "C");
+        assertContract(roundTrip(new FixSecDef("MSFT", 7, "MSFT 300P", "20241220", "300", "P")),
+                7, "MSFT", "MSFT 300P", "20241220", 300, "P");
 
         FixUnderlyings fromPairs = new FixUnderlyings("IBM,3,MSFT,5");
         assertEquals("MSFT", fromPairs.underlyings().gett(1));
@@ -82,4 +107,23 @@
         assertEquals("3", u.numContracts().gett(0));
         assertEquals("5", u.numContracts().gett(1));
     }
+
+    @Test
+    public void underlyingsKeepPairsInOrder() {
+        FixUnderlyings single = new FixUnderlyings(wire(new FixUnderlyings("SPY,7")));
+        assertEquals(1, single.underlyings().size());
+        assertEquals(1, single.numContracts().size());
+        assertEquals("SPY", single.underlyings().gett(0));
+        assertEquals("7", single.numContracts().gett(0));
+
+        ArString names = list("QQQ", "IBM", "AAPL");
+        ArString counts = list("1", "2", "4");
+        FixUnderlyings three = new FixUnderlyings(wire(new FixUnderlyings(names, counts)));
+        assertEquals(3, three.underlyings().size());
+        assertEquals(3, three.numContracts().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names.gett(i), three.underlyings().gett(i));
+            assertEquals(counts.gett(i), three.numContracts().gett(i));
+        }
+    }
 }
